An event adapter is reused for all events of a UI element, but its parameters are emptied each time it is initialized for the next event. Values that describe the element rather than one event must therefore be added again for every event, and one forgotten repeat silently sends an incomplete event. Let callers give text, number and boolean parameters once per bound element. These should come first in every event, be replaceable by name and clearable, and disappear when a different element is bound. Adapters that do not use this must see no difference.

The adapter keeps one list, parameterList, and its own comment states the rule: the list is kept across events and emptied by initialize, so parameters added before it are lost. That is right for values belonging to a single event, such as the row somebody clicked. It is awkward for values belonging to the element, because they have exactly the same lifetime as the rest. There is currently only one kind of parameter, and it lives for one event.

The need follows from how the class is used. A caller such as TableViewAdapter initializes its event with a name like TABLENAVIGATIONPAGEDOWN, and TrayAdapter does the same with TRAYEXPAND. A table probably has several such navigation events, each with its own initialize call. Anything the client should always know about the table has to be repeated after each of these calls. If one place forgets it, nothing fails here; the event is simply sent with one parameter fewer.

Take a caller that wants rows set to 10 on every event. Today it can call addParameter("rows", 10) and then initialize("TABLENAVIGATIONPAGEDOWN"). The list is empty afterwards, so on a fresh iterator index is -1, the size is 0, and hasNext compares -1 with -1 and answers false. The value is gone without a trace. The only remedy now is to call addParameter after every initialize.

I want a second, separate list for parameters that belong to the bound element, filled through setElementParameter. I give it the same three value types as addParameter, boolean, int and String, and the first two turn their value into text with String.valueOf. A caller moving a value from one method to the other therefore gets the same text on the client: true stays "true" and 10 stays "10".

An obvious alternative is a flag on initialize that skips the clearing. I reject it because it would also keep the parameters of the previous event, so a stale row number could travel with a page-down. Another is to copy the element parameters into parameterList during initialize. That works only when they are set before that call; one set just afterwards would be missing from the current event and turn up in the next. With two lists read together, the order of the two calls does not matter.

The element parameters need an end to their life. The natural one is the binding of another element: an adapter object probably serves many elements in turn, and a value set for one table must not leak into the next. So setUIElement empties the new list when the element passed in is not the one already bound. I compare by identity, since the question is whether this is the same object, not whether two elements look alike.

I considered emptying the list on every setUIElement call, which is simpler to explain. However, TreeAdapter calls setUIElement directly before initialize("TREENODECLICK"), and if an adapter does that for each event, an unconditional clear would throw the element parameters away just when they are needed. Binding the same element again therefore keeps them. The cost is that a value set in an earlier pass over the same element can linger, so I also offer clearElementParameters for a caller who wants to start afresh.

There is one ordering rule to document. On a new adapter the bound element is null, so the first setUIElement with a real element counts as a change and clears the list. Parameters set before that are dropped. I think that is acceptable, because a parameter of the element makes little sense before there is one, and the class already expects setUIElement to come first for the getters that read through it. The comment on the new method says so.

Setting a name twice should replace rather than append. An adapter that sets rows to 10 and later to 20 for the same element means the new value, and because these entries survive from event to event, appending would make the list grow with every pass. The replacement keeps the position of the old entry, so the order the client receives does not shift. addParameter keeps appending, duplicates included, since existing callers may rely on that.

Finding the entry to replace needs a comparison of names. I put that on the nested Parameter class as a small hasName check. addParameter accepts a null name without complaint today, because it only stores it, so the comparison treats two null names as equal and does not fail on them. That is not a use I expect, but the new method should not be stricter than its neighbour for no reason.

The iterator is where both lists meet. I let index run over the element parameters first and then over those of the event, subtracting the size of the first list to address the second. If an event adds a name that the element also carries, both are visited, the element's one first. Hiding one of them would be a new rule which addParameter does not have for its own duplicates, and whether the client wants it would still have to be checked.

Under the new lines the example reads: setElementParameter("rows", 10), initialize("TABLENAVIGATIONPAGEDOWN"), addParameter("row", 42). A fresh iterator has index -1 and compares it with 1+1-1, so hasNext is true. The first next gives rows with "10", the second takes position 1-1 of the event list and gives row with "42", and hasNext then compares 1 with 1 and is false. After another initialize, rows is still there and row is not.

For an adapter that never sets an element parameter, the first list has size 0. The hasNext test reduces to the present one, and next reads parameterList at the same index. Going past the end still throws IndexOutOfBoundsException from that list. Live reading stays as well, with one wrinkle: a new element parameter set while somebody is already among the event's parameters shifts them by one, so the last one visited comes again. I state that in the comment; snapshotting would take away the live behaviour that exists now.

A test should pin the lifetimes first: an element parameter survives initialize and a repeated binding of the same element, and disappears with a different element or an explicit clear. It should check the order, element before event, and that setting rows to 10 and then 20 yields one entry with "20" in its old place. Finally it should cover an adapter with only addParameter calls, including the exception past the end, because that is what the existing callers depend on.

@@ -2,7 +2,9 @@
  * Collects the data of one client event for a UI element: the control type fixed at construction,
  * the bound element, the target the event is mapped to, browser event name, action, source event
  * and a list of named string parameters. initialize resets the per-event fields and clears the
- * parameters, but leaves the element and the enabled flag as they were. getComponentId,
+ * parameters added for the event, but leaves the element, the parameters set for the element and
+ * the enabled flag as they were. Parameters set for the element are part of each of its events and
+ * are dropped when a different element is bound. getComponentId,
  * getControlId and getViewName read through the bound element, so setUIElement must come first.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
@@ -24,6 +26,12 @@
    */
   private final List parameterList = new ArrayList();
   
+  /**
+   * Belongs to the bound element rather than to one event: initialize leaves it alone, and
+   * setUIElement empties it when a different element is bound.
+   */
+  private final List elementParameterList = new ArrayList();
+  
   private ViewElement uiElement;
   /**
    * Fixed at construction from the name passed in; initialize does not touch it.
@@ -41,7 +49,14 @@
     this.controlType = uiElementName;
   }
   
+  /**
+   * Binds the element the events are for. Binding a different element drops the parameters set
+   * for the previous one; binding the same element again keeps them.
+   */
   public void setUIElement(ViewElement uiElement) {
+    if (this.uiElement != uiElement) {
+      clearElementParameters();
+    }
     this.uiElement = uiElement;
   }
   
@@ -67,6 +82,45 @@
     parameterList.add(new Parameter(name, value));
   }
 
+  /**
+   * Same as the variant for strings, with the value stored as "true" or "false".
+   */
+  public void setElementParameter(String name, boolean value) {
+    setElementParameter(name, String.valueOf(value));
+  }
+
+  /**
+   * Same as the variant for strings, with the value stored as decimal text.
+   */
+  public void setElementParameter(String name, int value) {
+    setElementParameter(name, String.valueOf(value));
+  }
+
+  /**
+   * Sets a parameter that is part of every event of the bound element, until a different element
+   * is bound or clearElementParameters is called. Call it after setUIElement, since binding the
+   * element drops what was set before. Whether it is called before or after initialize does not
+   * matter.
+   */
+  public void setElementParameter(String name, String value) {
+    Parameter parameter = new Parameter(name, value);
+    for (int i = 0; i < elementParameterList.size(); i++) {
+      if (((Parameter) elementParameterList.get(i)).hasName(name)) {
+        // Replaced in place, so the order of the parameters does not change.
+        elementParameterList.set(i, parameter);
+        return;
+      }
+    }
+    elementParameterList.add(parameter);
+  }
+
+  /**
+   * Drops the parameters set for the element; those added for the current event stay.
+   */
+  public void clearElementParameters() {
+    elementParameterList.clear();
+  }
+
   public String getComponentId() {
     // Casts the element's internal view to Controller to reach its component's id.
     return ((Controller)uiElement.getViewInternal()).getComponentInternal().getId();
@@ -97,19 +151,27 @@
   }
 
   public Iterator getParameters() {
-    // Reads the live list by index, so parameters added while iterating are also visited.
+    // Visits the parameters of the element first, then those of the event. A name present in both
+    // is visited twice.
+    // Reads the live lists by index, so parameters added while iterating are also visited. A new
+    // element parameter set while the event's own are being visited shifts these by one, so the
+    // last one visited comes again.
     return new Iterator() {
-      // Starts before the first element; with two parameters hasNext is true at -1 and 0 and false
-      // at 1.
+      // Starts before the first element; with two parameters in total hasNext is true at -1 and 0
+      // and false at 1.
       private int index = -1;
       public Object next() {
         index++;
+        int elementParameterCount = elementParameterList.size();
+        if (index < elementParameterCount) {
+          return elementParameterList.get(index);
+        }
         // Calling next past the end throws IndexOutOfBoundsException from the list rather than
         // NoSuchElementException.
-        return parameterList.get(index);
+        return parameterList.get(index - elementParameterCount);
       }
       public boolean hasNext() {
-        return index < parameterList.size() - 1;
+        return index < elementParameterList.size() + parameterList.size() - 1;
       }
       public void remove() {
         throw new UnsupportedOperationException();
@@ -163,6 +225,13 @@
     public String getValue() {
       return parameterValue;
     }
+
+    /**
+     * A null name is accepted when adding, so it is compared here as well.
+     */
+    boolean hasName(String name) {
+      return parameterName == null ? name == null : parameterName.equals(name);
+    }
     
   }
 
